The three scheduling tests each open with the same setup: visit a store, put one line in the cart, and save a delivery address built from a postal code with number "10". The first test also repeats the same two steps twice, pressing a picker's OK button and letting the looper settle. The copies differ only in store, product, quantity and postal code, so the setup is easy to get subtly wrong in a new test. The tests should read as their scenarios, with the shared setup and picker confirmation written once and behaving exactly as today.

Every test in this class starts with the same three calls. It calls `ShopCustomer.visitStore` with a store slug, `addToCart` with a product id and a quantity, and `saveAddress(pickAddress(zip, "10", false))`. Only the slug, the product, the quantity and the postal code change between tests. The street number "10" and the `false` flag are the same in all three. Because the copies look alike, a reader has to compare them token by token to find what matters, and the first two tests even share the exact same setup lines.

The first test also confirms two pickers the same way. It fetches the dialog, finds the library's `mdtp_ok` view by its fully qualified resource id, clicks it, and then calls `idle()`. That is a long line repeated for the date picker and the time picker, and the `idle()` after it is easy to forget. Without it, the next `timePicker(activity)` lookup or the schedule card assertions would run before the screen has handled the click.

I want two small instance helpers next to the existing lookups. One sets up an order from a store, a product, a quantity and a postal code. The other presses OK on a picker and idles. I make them instance methods, not static ones like the lookups. `addToCart`, `saveAddress`, `pickAddress` and `idle` come from the base test case and are probably instance members there, and a static helper could not call them.

For the confirmation helper, the parameter type has to cover both `DatePickerDialog` and `TimePickerDialog`. The class already finds both through `activity.getFragmentManager()` and casts the results, so they are framework `android.app.DialogFragment`s. Taking a `DialogFragment` and calling `getDialog()` on it covers both without overloads. That needs one new import. I considered passing the `Dialog` itself instead. But then every call site would still have to write `.getDialog()`, which is half of what I want to remove.

I keep the street number and the `false` flag inside the setup helper instead of making them parameters. No test varies them. Exposing them would bring the noise back to the call sites. If a future test needs a different address, it can still call `saveAddress(pickAddress(...))` directly.

The behaviour must stay identical, including call order. Take the third test. Today it runs `visitStore("lugs-pinheiros")`, `addToCart(401, 1)` and `saveAddress(pickAddress("05422010", "10", false))`. The helper called with "lugs-pinheiros", 401, 1, "05422010" makes those same three calls, in the same order. The Realm transaction on the store settings still comes after them. For the first test, the date picker's confirmation still clicks `mdtp_ok` and idles before `timePicker(activity)` is read, so `times` is found exactly as before. The same holds for the time picker before the card visibility checks.

No assertion changes. The date range checks, the hour membership check, the out-of-range check for 03:10, the visibility checks and the null check on the date picker in the last test all stay as written. The comment "OK takes the first day" still describes what the confirmation does, so it stays true. The setup comment in the first test about fetching days before the screen opens still sits right under the setup, so it keeps its meaning. The server call stays separate, because it is not part of the shared setup.

On uniqueness, the first two tests share identical setup text. So I anchor each replacement on the method signature or on the comment that follows. The helper names must not clash with anything the base class defines. I choose `orderFrom` and `confirm`, which fit the verbs the tests already use, and I still need to check that the base case has nothing by those names.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.app.DialogFragment;
 import android.content.DialogInterface;
 import android.view.View;
 
@@ -62,11 +63,28 @@
         return DateHelper.toIsoDate(calendar);
     }
 
+    /**
+     * Puts the customer in a store with one cart line and a delivery address at number 10 of the
+     * given postal code, the state every test opens the review from.
+     */
+    private void orderFrom(String store, int product, int quantity, String zip) {
+        ShopCustomer.visitStore(store);
+        addToCart(product, quantity);
+        saveAddress(pickAddress(zip, "10", false));
+    }
+
+    /**
+     * Presses a picker's OK button and lets the main looper run, so the screen has handled the
+     * choice before the next lookup or assertion.
+     */
+    private void confirm(DialogFragment picker) {
+        picker.getDialog().findViewById(com.wdullaer.materialdatetimepicker.R.id.mdtp_ok).performClick();
+        idle();
+    }
+
     @Test
     public void anOrderIsScheduledForAFreeSlot() {
-        ShopCustomer.visitStore("lugs-centro");
-        addToCart(301, 4);
-        saveAddress(pickAddress("01001000", "10", false));
+        orderFrom("lugs-centro", 301, 4, "01001000");
         // Fetched before the screen opens, so the assertions compare the pickers against the same
         // day list the server hands out.
         List<AvailableDay> days = api().orderSchedulingHours("lugs", "lugs-centro").toBlocking().single().getData().getAvailableDays();
@@ -89,8 +107,7 @@
         }
 
         // OK takes the first day; the time picker offers only that day's hours
-        dates.getDialog().findViewById(com.wdullaer.materialdatetimepicker.R.id.mdtp_ok).performClick();
-        idle();
+        confirm(dates);
         TimePickerDialog times = timePicker(activity);
         Timepoint picked = times.getSelectedTime();
         String hour = String.format("%02d:%02d", picked.getHour(), picked.getMinute());
@@ -100,8 +117,7 @@
         // The test expects 03:10 to lie outside the first day's offered slots, so the picker must
         // refuse it.
         assertTrue(times.isOutOfRange(new Timepoint(3, 10)));
-        times.getDialog().findViewById(com.wdullaer.materialdatetimepicker.R.id.mdtp_ok).performClick();
-        idle();
+        confirm(times);
 
         // Rebuilds the chosen moment from the first day plus the picked hour and minute. It is
         // compared with the text the screen formats through DateHelper.
@@ -116,9 +132,7 @@
 
     @Test
     public void aClosedStoreOpensTheSchedulerFromItsMessage() {
-        ShopCustomer.visitStore("lugs-centro");
-        addToCart(301, 4);
-        saveAddress(pickAddress("01001000", "10", false));
+        orderFrom("lugs-centro", 301, 4, "01001000");
 
         // With hours(false) the store is closed today and next opens tomorrow at 18:00. Finishing
         // the order therefore brings up a dialog, and its neutral button leads to scheduling.
@@ -134,9 +148,7 @@
 
     @Test
     public void withoutFreeSlotsTheOrderCannotBeScheduled() {
-        ShopCustomer.visitStore("lugs-pinheiros");
-        addToCart(401, 1);
-        saveAddress(pickAddress("05422010", "10", false));
+        orderFrom("lugs-pinheiros", 401, 1, "05422010");
         // the store's settings as saved while it still took scheduled orders; the server has no slots now
         Realm realm = Realm.getDefaultInstance();
         // Realm only allows changes to managed objects inside a transaction, hence the begin and
